Upload progress reports always reach the handler at most once every 200 milliseconds, and callers have no say in that. A screen that shows one small progress bar would be happy with far fewer updates, while a detailed transfer view may want every report. Callers starting an upload should be able to choose the minimum gap between posted progress reports, with 0 meaning every report is posted. Anyone who does not choose must keep today's 200 ms behaviour, and the final report must still always get through. A negative gap makes no sense and should be refused.

Today the throttling lives entirely inside ProgressCallback.onNetworkProgress. It compares the current time with lastTime and returns early when the gap is under the literal 200 and precent is not exactly 1. Otherwise it writes state, uploaded length, total length, progress and speed onto the shared task, then posts a STATE_RUNNING message through notifyState. The 200 is a hard-coded literal, and the only constructor takes just the task and the listener. A caller has no way to change how often the handler, and through it the listeners, get woken up.

The constructor also starts execution at once by calling executeOnExecutor. That rules out a setter on UploadAsyncTask. A value set after construction would race with doInBackground, which may already be creating the ProgressCallback and reading from it. So the interval has to arrive through the constructor and be stored before executeOnExecutor runs. I add a three-argument constructor taking a long progressInterval in milliseconds. I keep it in a private final field assigned right after the argument check in that constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_PROGRESS_INTERVAL of 200. UploadManager builds its executor with new UploadAsyncTask(task, listener) on the raw type. That call still resolves to the two-argument constructor and gets exactly the behaviour it gets today.

I considered keeping the interval on UploadTask instead, because the task already carries per-upload figures such as speed and progress. But UploadTask is defined elsewhere, and this class should not invent members on it. The throttle is also a concern of how this executor reports, not of the task's data. A constructor argument keeps the option next to the only code that uses it.

ProgressCallback is a non-static inner class and reaches the outer instance already through UploadAsyncTask.this. It can read progressInterval directly. The condition becomes curTime - lastTime < progressInterval && precent != 1. The precent != 1 half stays as it is, so the final report always passes whatever interval is chosen. The javadoc on onNetworkProgress names 200 ms explicitly and would become false, so I reword it to speak of the configured interval. Its example keeps working under the default. I also add a small getter, getProgressInterval, so code that holds the executor can see which gap an upload was started with.

For edge cases: an interval of 0 makes the comparison curTime - lastTime < 0. That is never true while the clock moves forward, so every report is posted, which is the documented meaning of 0. A negative interval would behave the same as 0 and would only hide a caller mistake. I reject it with an IllegalArgumentException. The check sits before the task is touched, so a rejected call neither attaches the listener nor starts execution. A very large interval simply drops everything except the report where precent is exactly 1, which is the consistent meaning.

Some examples. Suppose the last posted report was 300 ms ago. With the current lines, 300 is not under 200, so the report is posted. With the new lines and an interval of 500, 300 is under 500, so the report is dropped unless precent is 1. Now take a report 50 ms after the previous one with precent at 0.4. Today it is dropped because 50 is under 200. With an interval of 0 it is posted, because 50 is not under 0. Under the two-argument constructor both cases behave exactly as before.

Nothing else in the class changes. doInBackground, onCancelled and sendMessage keep their states, texts and order. sendMessage stays synchronized. Progress fields are still written to the task before the message is posted. lastTime is still reset after each posted report, so the interval is measured from the last report that actually went out, as now.

A test should pin down several things. The two-argument constructor throttles at 200 ms. An explicit interval, such as 500, drops a report 300 ms after the previous one. An interval of 0 posts back-to-back reports. A report with precent of exactly 1 passes under any interval. A negative interval throws before any message is posted to the handler.

@@ -16,10 +16,31 @@
 
 public class UploadAsyncTask<T> extends AsyncTask2<Void, UploadTask, UploadTask> {
 
+    /** Default minimum gap, in milliseconds, between two posted progress reports. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
     public UploadHandler handler;
     public UploadTask task;
 
+    // Minimum gap between progress reports posted to the handler; 0 posts every report.
+    private final long progressInterval;
+
     public UploadAsyncTask(UploadTask task, ResponseListener<T> listener) {
+        this(task, listener, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how often progress is
+     * reported. progressInterval is the minimum number of milliseconds between two posted
+     * progress reports; 0 posts every report. The final report (precent of 1) always passes.
+     */
+    public UploadAsyncTask(UploadTask task, ResponseListener<T> listener, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        // Stored before execution starts, because the progress callback reads it on the worker.
+        this.progressInterval = progressInterval;
+
         this.task = task;
         // The listener must be on the task before execution starts, because doInBackground reads
         // it from the task.
@@ -36,6 +57,10 @@
 
     public static void notifyState(UploadAsyncTask task, Object data, String msg, Exception e, int state) {
         task.sendMessage(data, msg, e, state);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -142,14 +167,15 @@
         }
 
         /**
-         * Drops reports that arrive within 200 ms of the previous one unless precent is exactly 1,
-         * so the final report always passes. For example, a call 150 ms after the last report is
-         * dropped, while one at 250 ms is posted.
+         * Drops reports that arrive within progressInterval ms of the previous one unless precent
+         * is exactly 1, so the final report always passes. For example, with the default of 200 ms
+         * a call 150 ms after the last report is dropped, while one at 250 ms is posted; with an
+         * interval of 0 every report is posted.
          */
         @Override
         public void onNetworkProgress(long current, long total, float precent, long speed) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastTime < 200 && precent != 1) {
+            if (curTime - lastTime < progressInterval && precent != 1) {
                 return;
             }
 
